The four OTP boxes are listed in three places in the login flow tests: one array for typing a code, a second for clearing it, and a hand-joined chain of four box reads in the SMS inbox test. A fifth box or a renamed id would have to be found and fixed in each place. Two checks are also weaker than they look. The ignored-sender check looks only at the first box. Clearing the boxes before retyping is never confirmed. Keep one list of boxes, read the whole code through it, and check that all four boxes are empty in both places.

Every OTP step in these tests goes through the same four fields, otpEdit1 to otpEdit4. Today typeOtp builds a local array of those ids and types one character into each box. clearOtp builds its own array with the same ids in reverse order and sets each box to "". The SMS inbox test reads the code back by joining four separate text calls. That is the same fact written three ways. When the screen's boxes change, a maintainer has to remember all three, and the joined read is the easiest to miss.

I want one static array of the box ids, declared next to the other fields of the test, and every per-box operation driven by it. typeOtp loops over the array instead of a hard 4. clearOtp walks the same array from the last index back to the first, so the order in which boxes are emptied stays as it is now: otpEdit4 first, otpEdit1 last. A new helper, otpText, appends the text of each box in order and returns the joined string. For empty boxes that string is "".

I keep the existing helper shape instead of inlining more loops into the tests. type and text already hide the findViewById and cast, and the tests read as steps. So the reading side should be a named step like typeOtp. The alternative is a varargs text helper taking ids, but then the box order would move back into each test, which is the duplication I am trying to remove.

The ignored-sender check in the SMS inbox test only asserts that otpEdit1 is empty after two seconds of looper time. The comment above it concludes that the sender decides whether a message is used. That conclusion is stronger than the check: if the app filled only boxes other than the first from the bank message, the assertion would still pass. With otpText, the check becomes that all four boxes are empty, which is what the comment actually claims. I update the comment from "the first box is still empty" to "all four boxes are still empty" so it stays true.

In the number-change test, clearOtp runs right before typeOtp so the new code starts from blank fields. Nothing confirms that premise today. If a text watcher on the boxes refilled or shifted content while they were being emptied, typeOtp would type into a dirty state and the failure would show up later as a confusing verification error. Asserting that otpText is "" right after clearOtp pins the premise at the step that establishes it. This only adds a check; none is dropped or loosened.

Some examples with concrete values. Say the pending code for the inbox test is "4821" and the AD-YESMDM message fills the boxes. The old expression gives "4" + "8" + "2" + "1" = "4821", and otpText gives the same "4821", so that assertion is unchanged. Now say the bank message had wrongly put "2" into otpEdit3 only. The old check reads otpEdit1 as "" and passes. The new check reads "" + "" + "2" + "" = "2", which is not "", so it fails, as it should. For clearOtp after the wrong code "0000", the old code leaves the boxes unchecked. The new assertion expects "" from all four.

Edge cases. typeOtp still calls charAt for each index, so a code shorter than the number of boxes still throws, and extra characters are still ignored. I reword its comment in terms of the number of boxes rather than the literal four, so it stays correct if the array grows. The array is static final and built from R.id values at class initialisation, just as the local arrays were built at call time, so the ids are the same. The iteration order for typing (1 to 4) and for clearing (4 to 1) is unchanged, so any focus-moving behaviour the screen has on each box sees the same sequence as before. typeOtp and clearOtp keep their names and signatures, so signIn, the OTP tests and the stored-number test keep calling them as they do now.

Nothing outside the OTP handling moves. Login, registration, the inline dialog and logout keep their steps. The only differences a reader of the test results would notice are the two sharper assertions: all boxes empty after the ignored sender, and all boxes empty after clearing.

@@ -93,6 +93,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private TestBackend backend;
 
+    /** The OTP boxes in the order the characters of a code fill them. */
+    private static final int[] OTP_BOXES = {R.id.otpEdit1, R.id.otpEdit2, R.id.otpEdit3, R.id.otpEdit4};
+
     @Before
     public void startBackend() throws Exception {
         backend = new TestBackend();
@@ -257,6 +260,7 @@
 
         // Empties the boxes still holding the wrong code, so typeOtp starts from blank fields.
         clearOtp(otp);
+        assertEquals("", otpText(otp));
         // The code is read for the new number, since the account now lives there.
         typeOtp(otp, backend.server.pendingOtp("9811100025"));
         Intent home = nextScreen();
@@ -325,15 +329,15 @@
         // Another sender's message is ignored.
         SmsInbox.add("VM-BANKSM", code + " is your OTP for the bank");
         // The message from VM-BANKSM carries the right code, yet after two seconds of looper time
-        // the first box is still empty. The sender therefore decides whether a message is used.
+        // all four boxes are still empty. The sender therefore decides whether a message is used.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("", text(otp, R.id.otpEdit1));
+        assertEquals("", otpText(otp));
 
         // The AD-YESMDM message is accepted: its code fills all four boxes and verification starts
         // HomeActivity.
         SmsInbox.add("AD-YESMDM", code + " is your OTP for YesMadam");
         Intent home = nextScreen();
-        assertEquals(code, text(otp, R.id.otpEdit1) + text(otp, R.id.otpEdit2) + text(otp, R.id.otpEdit3) + text(otp, R.id.otpEdit4));
+        assertEquals(code, otpText(otp));
         assertScreen(HomeActivity.class, home);
         assertTrue(App.getInstance().isLoggedIn());
     }
@@ -474,18 +478,27 @@
     }
 
     private static void typeOtp(Activity otp, String code) {
-        // Types one character per box. The code must have at least four characters or charAt
-        // throws; any characters beyond the fourth are ignored.
-        int[] boxes = {R.id.otpEdit1, R.id.otpEdit2, R.id.otpEdit3, R.id.otpEdit4};
-        for (int i = 0; i < 4; i++) {
-            type(otp, boxes[i], String.valueOf(code.charAt(i)));
+        // Types one character per box. The code must have at least as many characters as there
+        // are boxes or charAt throws; any characters beyond the last box are ignored.
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(otp, OTP_BOXES[i], String.valueOf(code.charAt(i)));
         }
     }
 
     private static void clearOtp(Activity otp) {
-        for (int box : new int[] {R.id.otpEdit4, R.id.otpEdit3, R.id.otpEdit2, R.id.otpEdit1}) {
-            type(otp, box, "");
-        }
+        // Empties the boxes from the last one back to the first.
+        for (int i = OTP_BOXES.length - 1; i >= 0; i--) {
+            type(otp, OTP_BOXES[i], "");
+        }
+    }
+
+    /** The text of all OTP boxes joined in order; "" when every box is empty. */
+    private static String otpText(Activity otp) {
+        StringBuilder code = new StringBuilder();
+        for (int box : OTP_BOXES) {
+            code.append(text(otp, box));
+        }
+        return code.toString();
     }
 
     private static void type(Activity activity, int id, String text) {
